When the view model supplies a store URL that no app on the device can open, tapping the update button does nothing the user can see, even though the fixed store listing might still work. The button should try that listing as well. If it cannot be opened either, the user should see an error with a way to retry, because an update may be mandatory.

The click handler of btnUpdate reads getStoreUrl() and picks one of two targets. A null or empty value opens the fixed store listing, and any other value goes into an ACTION_VIEW intent. Both startActivity calls sit in the same try block, whose catch only prints the stack trace. The fixed listing therefore covers a missing URL but not an unusable one, and the user gets no feedback when the launch fails.

I want the fixed listing to be the second attempt whenever the supplied URL does not open. For that, the first attempt has to report its outcome instead of throwing past the fallback. A small private function, openStoreUrl, starts the activity and returns true, or prints the exception and returns false. The condition then becomes "null or empty, or could not be opened", so the branch that opens the fixed listing serves both cases and the separate else branch goes away. Checking beforehand whether some activity resolves the intent is an alternative, but package visibility rules on newer Android versions can make that answer wrong. Attempting the launch and catching the failure is more reliable, and it follows what the handler already does.

Take a supplied value of "store/app", which has no scheme. Today startActivity most likely throws ActivityNotFoundException, the trace is printed and the screen stays as it is. With the change, openStoreUrl returns false and the fixed listing opens. For an empty string, the short-circuiting condition never calls openStoreUrl, so the fixed listing opens directly, as it does now. A supplied URL that opens normally still causes exactly one launch, because the condition is then false.

If the fixed listing fails too, for example on a device with neither a store app nor a browser, the outer catch still prints the trace and now also calls showErrorDialog with the generic_error string. I prefer this to posting an error status, because an error status would replace the update offer on the screen. Retry performs the btnUpdate click again, so it repeats both attempts from the start. Close does nothing further, which leaves the user on the update screen and does not let anyone slip past a mandatory update. The dialog probably dismisses itself before it invokes either callback, but that still has to be checked in the base class.

The comment saying that a failure is only printed becomes false, so it has to change as well. A test should pin down four cases: a working supplied URL launches once, a failing one is followed by the fixed listing, an empty one goes straight to the fixed listing, and two failures show the dialog. It should also confirm that retry starts the sequence again and that close starts no activity. The stack trace for a bad supplied URL is still printed, so the fallback does not hide a wrong value from developers.

@@ -55,26 +55,30 @@
 
         mBinding.btnUpdate.setOnClickListener {
             try {
-                // Opens the URL the view model supplies; a null or empty one falls back to the
-                // fixed store listing, and any failure to start the activity is only printed.
+                // Opens the URL the view model supplies; a null or empty one, or one that cannot be
+                // opened, falls back to the fixed store listing. If that fails too, a dialog offers
+                // to try again.
                 val storeUrl = mViewModel.getStoreUrl()
-                if (storeUrl.isNullOrEmpty()) {
+                if (storeUrl.isNullOrEmpty() || !openStoreUrl(storeUrl)) {
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
                         )
                     )
-                } else {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(storeUrl)
-                        )
-                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showErrorDialog(getString(R.string.generic_error), object : ErrorDialogCallback {
+                    override fun onRetryButton() {
+                        mBinding.btnUpdate.performClick()
+                    }
+
+                    override fun onCloseButton() {
+                        // The update screen stays as it is.
+                    }
+
+                })
             }
         }
 
@@ -153,6 +157,18 @@
         mViewModel.checkForceUpdate()
     }
 
+    // Returns false when no activity could be started for the URL, so that the caller can fall back
+    // to another target.
+    private fun openStoreUrl(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun nextStep() {
         mViewModel.setLastUpdateCheck()
         // Both branches store the check time first. When opened from home the screen is popped;
